The emergency procedure dialog gives the same explanation whatever stage an event has reached. It always opens at the first of its seven steps, so someone whose event is at the business report has to work out the stage and find it in the list. A screen opening the dialog should be able to say beforehand which step the event is at. The dialog should then name that step beneath the introductory text, in the same highlight colour, and open the list there. A step number outside the procedure should be rejected. Screens that say nothing must get today's dialog.

The dialog is a static leaflet today. initDialog reads emergencies_explain, colours its first six characters, builds seven EmgMessageBean objects one after another and hands them to EmgExplainAdapter. Nothing in that path takes any input about the event, and the only thing the constructor receives is the Activity. The procedure itself is a sequence that an event moves through, from 事件上报 to 处理完结, so the question a reader most likely has is which of these steps applies now. The present code has no way to answer it.

The detail screen creates the dialog with its own Activity, calls initDialog and then show. That has to keep compiling and keep giving the same result, so the current step must be optional and its absence must mean exactly the present dialog. I therefore want a separate setter, setCurrentStep, that a caller uses before initDialog. Changing the constructor or the signature of initDialog would force a decision on a screen that may not have the information to hand. Having that screen pass its event's stage is a follow-up in its own file, and how the stage maps to a step number still has to be checked there.

The step is an int from 1 to 7, with 0 as the default meaning none. Counting from one matches what the reader sees in the dialog, and the default value of the field then already means unspecified. I considered a named constant for each step, but that would be a second list to keep aligned with the steps themselves, and the order of the table already defines the numbers. Anything below 0 or above the number of steps throws IllegalArgumentException. Such a value can only be a mistake in the caller, and silently showing no step would hide it.

To name the current step I need its title, and at present the titles exist only as constructor arguments inside seven separate statements. I could ask the bean for its title, but I would be guessing at an accessor. Typing the seven titles again next to the message would be worse, since the two sets could drift apart. So I move the text into one private table, STEPS, with title, explanation and side note per row, and let a short loop build the beans from it. The strings must move over character for character, including the odd space in 发生的 事件内容等, because this work is not about wording.

For the header, I extend the plain text before the SpannableString is built. An alternative is to build the spannable first and append to it, but the existing span uses SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. If the introductory string were exactly six characters long, the first span would swallow the new line. Composing the whole string first avoids that. The step line also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and the first six characters would lose their colour. I take the colour from the existing span so the value stays in one place.

The existing comment says that a string shorter than six characters makes setSpan throw. With a step line attached that is no longer always so, since the combined text may be long enough and the colour would simply run on into it. The comment has to say both, and the requirement of six characters in the resource stands as before.

Scrolling goes through the LinearLayoutManager, which is currently created inline and so needs a local variable. I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only brings an item into view and may leave it at the bottom edge. The request is made after the adapter is set and before the first layout, and the manager keeps it until that layout happens. For late steps such as the seventh, the list cannot scroll beyond its end, so the step appears lower down. If everything fits on the screen, nothing scrolls at all. That is why the line in the header matters and the scrolling alone is not enough.

Take an event at the business report. Under the present lines the message is just the introductory string and the list starts at 事件上报, with no means of asking for anything else. With setCurrentStep(5) called first, the message gains a second line reading 当前步骤（5/7）：业务汇报 in the highlight colour, and the list is asked to put position 4 at the top. With no call, currentStep is 0, all three conditions are false, the message text is the resource string alone, and the same seven beans arrive in the same order.

Two things outside this class deserve a look on a device. The adapter probably shows one row per bean, which is what makes position 4 the fifth step. The message view probably lets its text wrap to another line; if the layout limits it to a fixed number of lines, the step line could be cut off and the layout would need adjusting.

A test should pin down the untouched case first: without a step, the message equals the resource string and the adapter's list is the seven steps in today's order. Then it should check that step 5 yields the line above with two separate colour spans, that 1 and 7 are accepted as the boundaries, and that -1 and 8 throw. Setting 0 after another value should bring back the plain dialog, provided initDialog runs afterwards, since the value is only read there.

@@ -4,6 +4,8 @@
  * RecyclerView through EmgExplainAdapter, stretches the window height and wires the OK button to
  * close the dialog. The caller must run initDialog before show(), since the content view is only
  * installed there.
+ * A caller that knows how far the event has come may run setCurrentStep before initDialog. The
+ * message then names that step, and the list opens at it.
  */
 package com.welvenia.teach.android.teachmanage.Widget.Dialog;
 
@@ -29,12 +31,34 @@
 import java.util.List;
 
 public class EmergenciesDialog extends Dialog {
+    // One row per step, in the order shown: title, explanation and an optional side note, left as
+    // an empty string for steps that have none.
+    private static final String[][] STEPS = {
+            {"事件上报", "叙述事发时间、地点、相关人物、发生的 事件内容等", ""},
+            {"确认收到", "事件上报后，处理主导人需要第一时间【确认收到，并线下介入处理】", ""},
+            {"线下处理", "收到通知后，处理责任人需马上到线下进行事件处理", ""},
+            {"异常调查", "如事件需要介入调查，处理主导人可发起异常调查，安排相关人员调查", "(视事件情况，如需则发起异常调查)"},
+            {"业务汇报", "异常调查后，调查责任人需要进行业务汇报，对事件审定、责任判定、原因分析、 紧急/长远对策，以及整改要求等", "(可跳过异常调查，直接发起业务汇报)"},
+            {"事件整改", "如事件涉及整改，需要整改发起人进行跟进、记录，并验收整改情况", "(可跳过异常调查和业务汇报，直接发起整改)"},
+            {"处理完结", "处理完结将关闭事件", ""},
+    };
+
     private Activity context;
     private View viewDialog;
+    private int currentStep = 0; // 当前步骤，从1开始，0表示未指定
 
     public EmergenciesDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    // Marks the step the event has reached, counted from 1 in the order of STEPS. 0, the default,
+    // marks none. Call this before initDialog, which is where the value is read.
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > STEPS.length) {
+            throw new IllegalArgumentException("step must be between 0 and " + STEPS.length + ": " + step);
+        }
+        currentStep = step;
     }
 
     public void initDialog(){
@@ -43,35 +67,37 @@
 
         TextView messageView = viewDialog.findViewById(R.id.tv_message);
         String text = context.getString(R.string.emergencies_explain);
+        int explainLength = text.length();
+        if (currentStep > 0) {
+            text += "\n当前步骤（" + currentStep + "/" + STEPS.length + "）：" + STEPS[currentStep - 1][0];
+        }
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#002fa7"));
         // Colours the first six characters, indexes 0 to 5. The emergencies_explain string must
-        // hold at least six characters, or setSpan throws IndexOutOfBoundsException.
+        // hold at least six characters, or the colour runs on into the step line. Without a step
+        // line setSpan then throws IndexOutOfBoundsException.
         spannableString.setSpan(colorSpan, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (currentStep > 0) {
+            // A span object covers only one range, so the step line needs its own.
+            spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()),
+                    explainLength, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         messageView.setText(spannableString);
 
-        // Steps are added in the order they appear in the list. The third argument is an optional
-        // side note, left as an empty string for steps that have none.
         List<EmgMessageBean> list = new ArrayList<>();
-        EmgMessageBean bean0 = new EmgMessageBean("事件上报", "叙述事发时间、地点、相关人物、发生的 事件内容等", "");
-        list.add(bean0);
-        EmgMessageBean bean1 = new EmgMessageBean("确认收到", "事件上报后，处理主导人需要第一时间【确认收到，并线下介入处理】", "");
-        list.add(bean1);
-        EmgMessageBean bean2 = new EmgMessageBean("线下处理", "收到通知后，处理责任人需马上到线下进行事件处理", "");
-        list.add(bean2);
-        EmgMessageBean bean3 = new EmgMessageBean("异常调查", "如事件需要介入调查，处理主导人可发起异常调查，安排相关人员调查", "(视事件情况，如需则发起异常调查)");
-        list.add(bean3);
-        EmgMessageBean bean4 = new EmgMessageBean("业务汇报", "异常调查后，调查责任人需要进行业务汇报，对事件审定、责任判定、原因分析、 紧急/长远对策，以及整改要求等", "(可跳过异常调查，直接发起业务汇报)");
-        list.add(bean4);
-        EmgMessageBean bean5 = new EmgMessageBean("事件整改", "如事件涉及整改，需要整改发起人进行跟进、记录，并验收整改情况", "(可跳过异常调查和业务汇报，直接发起整改)");
-        list.add(bean5);
-        EmgMessageBean bean6 = new EmgMessageBean("处理完结", "处理完结将关闭事件", "");
-        list.add(bean6);
+        for (String[] step : STEPS) {
+            list.add(new EmgMessageBean(step[0], step[1], step[2]));
+        }
 
         EmgExplainAdapter adapter = new EmgExplainAdapter(context, list);
         RecyclerView recyclerView = viewDialog.findViewById(R.id.reclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (currentStep > 0) {
+            // Opens with the current step at the top, as far as the length of the list allows.
+            layoutManager.scrollToPositionWithOffset(currentStep - 1, 0);
+        }
 
         setContentView(viewDialog);
         context.getWindowManager().getDefaultDisplay().getWidth();
